When a submission is rejected because required consents are missing, the consent step marks the failing checkboxes but always scrolls to the top of the consent card. If the missing consent sits further down, its error can stay below the visible area, and the user does not see what still needs attention. The screen should instead bring the first consent that needs attention into view, counted in display order, and move screen reader focus to it. If none of the displayed consents matches the rejected ones, it should still scroll to the top of the card.

The ConsentRequiredError4 branch in handleEvent does two things today. It calls smoothScrollTo with the y position of binding.cardConsent, and then it calls showError on every entry of consentItems whose consent is in eventType.consents. The scroll position therefore depends only on the card, never on which consent failed. With one or two short checkboxes this goes unnoticed, but with long consent texts or a large font size the marked checkbox can sit below the fold.

An example with numbers shows the gap. Suppose cardConsent has a y of 600 and holds three consent views whose top values inside the card are 0, 300 and 700. If only the third one fails, the present code scrolls to 600, which is 700 pixels above the checkbox that carries the error. With the new code the target is 600 plus 700, so the scroll goes to 1300. If the second and third both fail, the present code again gives 600, while the new code gives 900, because the second view comes first on the screen.

The order has to come from the screen and not from the event. Nothing promises that eventType.consents is sorted the way the card is, whereas the comment on consentItems says that it holds the views in display order. Filtering consentItems keeps that order, so the first match is the topmost failing view even if the event names the third consent before the second. Since the order of this list now also decides where the screen scrolls, I want the comment on the property to say so.

The position is the sum of cardConsent.y and the top of the view, because top is relative to the direct parent. That is only correct while the view is a child of cardConsent, so I check the parent before using its top. ConsentView does not guarantee a View, so I select the target with filterIsInstance<View>. If no entry matches, or the target is no longer in the card, the offset is 0 and the scroll goes to the card top, which is the position used today.

The timing changes as well. The present code scrolls first and marks the errors afterwards, which is harmless as long as only the card position matters. showError probably makes an error text visible and so changes the height of a checkbox, which would move every view below it. I therefore mark the errors first and post the scroll on cardConsent, so that a requested layout can run before top is read. Reading top directly after showError would be shorter, but it could use the position from before the errors appeared. Posting also leaves a small gap in which the views could be rebuilt, and the parent check covers that case too.

A sighted user benefits from the scroll, but a screen reader does not necessarily follow it. For that reason I also perform ACTION_ACCESSIBILITY_FOCUS on the same view. The platform ignores this action when touch exploration is off, so other users notice no difference. I prefer it to requestFocus, because a checkbox row need not be focusable in touch mode, and because input focus is not what a screen reader reads from.

I considered scrolling only when the failing view is off screen. That needs the visible height of the content and a rule for partly visible views, while the present code already scrolls unconditionally, so I keep the simpler behaviour. A target near the end of the page needs no extra handling: binding.content is used as a NestedScrollView elsewhere in the program, and that class clamps the scroll to its range.

A test should deliver a ConsentRequiredError4 that names only the last of several consents, let the main looper run, and check that the scroll target is the card position plus the top of that view. A second case should name two consents in reverse order and expect the upper one. A third should name a consent that is not displayed and expect the card top. In each case showError must still reach exactly the matching views, and handleEvent must still return true.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import unnamed.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -72,7 +73,8 @@
     private var consentFeed: ConsentFeed? = null
     /**
      * The views currently in cardConsent, in display order; render rebuilds them and
-     * ConsentRequiredError4 looks up the failing ones here.
+     * ConsentRequiredError4 looks up the failing ones here, so this order also decides which
+     * failing view the screen scrolls to.
      */
     private var consentItems: List<ConsentView> = emptyList()
 
@@ -329,12 +331,12 @@
         }
 
         is ConsentRequiredError4 -> {
-            // Scrolls to the consent card, then shows an error only on the views whose consent is
-            // in the event's list.
-            binding.content.smoothScrollTo(0, binding.cardConsent.y.toInt())
-            consentItems
+            // Shows an error only on the views whose consent is in the event's list, then brings
+            // the first of them in display order into view.
+            val failingItems = consentItems
                 .filter { eventType.consents.contains(it.consent) }
-                .forEach { it.showError() }
+            failingItems.forEach { it.showError() }
+            revealConsent(failingItems.filterIsInstance<View>().firstOrNull())
             true
         }
 
@@ -363,6 +365,24 @@
         }
 
         else -> false
+    }
+
+    /**
+     * Scrolls to [target] inside the consent card and moves screen reader focus to it. Without a
+     * target, or when it has left the card in the meantime, the top of the card is shown instead.
+     */
+    private fun revealConsent(target: View?) {
+        // Posted so that a height change caused by showError is laid out before top is read.
+        binding.cardConsent.post {
+            val attachedTarget = target?.takeIf { it.parent === binding.cardConsent }
+            val offsetInCard = attachedTarget?.top ?: 0
+            binding.content.smoothScrollTo(0, binding.cardConsent.y.toInt() + offsetInCard)
+            // Has no effect unless a screen reader with touch exploration is running.
+            attachedTarget?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
     }
 
     /** Asks the user to confirm leaving the consent step; [onConfirm] runs on discard. */
